The technician profile reloads every time the screen comes back to the front, but a reload only paints over what it happens to touch. If a reply arrives without the comment preview, both comment areas can end up hidden. The previous technician's score and comment count can also stay on screen. An empty average score or an empty price string makes the callback throw. Each resume also leaves the previous request bound, so an older reply can still arrive and overwrite a newer one. Each reload should draw the whole profile from the latest reply alone.

Today the activity builds a new presenter in onResume and fires the request there. The reply lands in Carefor.success, which does all the rendering inline: name, personal line, hospital, rank, counts, praise rate, the average score, the price and the single comment preview. Because the request runs on every resume, the same views are painted again and again. The inline code was written as if each reply landed on a freshly inflated layout.

The comment section shows this most clearly. When the reply carries a comment, the code sets mEmptyCommentRelativeLayout to GONE and fills the preview, but it never sets mCommentRelativeLayout to VISIBLE. When there is no comment, it sets mCommentRelativeLayout to GONE and leaves the placeholder alone. Take a sequence of replies where the first has a comment, the second has none and the third has one again. After the first, the placeholder is GONE. After the second, the preview is GONE too. After the third, the preview stays GONE because nothing ever shows it again, and the placeholder is also GONE, so the section is blank. The count in mEvaluateNumberTextView is only written when a comment exists, so the second reply also leaves the first reply's "(12)" in place.

The average score has the same stale-state problem, plus a crash. When getNursing_workers_avg() is null, the current block skips the star bar and the score text, so a reload keeps whatever rating was there before. When the string is empty or not numeric, Float.valueOf throws NumberFormatException inside the callback, and that probably takes the app down. The price block already carries a comment saying that an empty money string would make setSpan with end 1 throw, but nothing prevents it. A reply with is_free other than 1 and an empty money string fails with an index error, and a null string fails already in the SpannableString constructor.

The presenter problem is separate but has the same root. Each resume replaces prostheticConsultingPresenter without unbinding the old one, so only the last presenter is unbound in onDestroy. An earlier request that is still in flight keeps its Carefor callback. If it answers after the newer one, it paints older data over newer data. The onDestroy comment says unbinding is what keeps a late reply away from the screen, so unbinding the previous presenter before creating the next one should probably stop that stale reply the same way.

I will restructure success so it only stores info and is_collection and then hands off to four focused methods: showProfile, showScore, showPrice and showComment. The rule for each method is that it sets every view it owns on every call, for every branch. A reload can then never inherit state. This also removes the duplicated personal line. The sex check now only chooses between 男 and 女, and the rest of the line is built once, so 男 | 35岁 | city | 工作经验8年 comes out exactly as before. I keep the check as info.getNursing_workers_sex().equals("1") so its behaviour on unusual values does not change.

Another route would be to reset every view to a blank state at the top of success and keep the inline code. I reject that because it means a second list of views that must stay in step with the rendering code, and it still does not make the branches complete. Giving each branch responsibility for its own views is simpler to read and to check. Recreating the layout on reload would be heavier still, and it would drop the scroll position.

showScore trims the string and, when something is left, parses it inside a try block. The Locale.US DecimalFormat with pattern "0.0" stays, so "4.67" still becomes "4.7", and that value still sets both the stars and the score text. When the string is null, blank or fails to parse, the stars go to 0 and the score text goes back to what the layout declared. I capture that text as a string in initView, where mScrollView is already bound, so mScoreTextView is ready too. The stars get an explicit zero because the custom RatingBar offers no getter for its initial value that I know of. The layout probably declares no stars for an unrated technician anyway, and that still has to be checked against the XML. One difference for the first load: previously a null score left the layout's stars untouched, and now it sets them to 0 explicitly.

showPrice keeps 免费 for is_free == 1. Otherwise it reads the money into a CharSequence and shows empty text when TextUtils.isEmpty reports it empty or null. Only a string with at least one character gets the SpannableString with the 14dp AbsoluteSizeSpan and the color_db1f1f ForegroundColorSpan on its first character. TextUtils is a new import from the platform. For a money string of "¥120", the output is the same as today.

showComment handles the null case first. It hides the preview, shows the placeholder and writes "(0)" into the count, so no earlier count survives. This differs from today on purpose. The current code never touched the count or the placeholder in that case, which was the defect. With a comment, it makes the preview VISIBLE and hides the placeholder, then fills the phone, count, star rank, time, avatar, content and image grid as before. The avatar now loads from the comment parameter instead of calling data.getData().getComment() again, but it is the same object. The grid click handler still looks up comment.getC_content_img().get(position), so the link between adapter position and list index that the existing comment insists on is kept.

In onResume, the previous presenter is unbound when it exists, and then the new one is created and the request is sent with the same three arguments as today. The null check covers only the first resume, when no presenter exists yet. onDestroy is untouched and still posts is_collection as a string before unbinding the last presenter. I now assign is_collection right after info, before the views are rendered. For a well-formed reply this makes no difference. It does mean a rendering exception can no longer keep the flag from being recorded.

Several comments have to follow. The class header says what the callback fills, and it needs a sentence saying that each part is rebuilt from the reply alone and that only the latest presenter stays bound. The presenter field doc now says the next resume unbinds the old one. The comment-preview field doc gains the fact that the placeholder is shown when there is no comment. The inline comments about null scores keeping layout defaults, and about the placeholder keeping its declared visibility, are no longer true. They move into the new methods in corrected form. The info field doc, which says info is read only inside success, stays true because the helpers take their data as parameters.

Two examples show the difference. A reply with avg "4.67", is_free 0, money "¥80" and a comment with count 12 renders as it does today: stars and text 4.7, a styled ¥ followed by 80, the preview shown and "(12)". Next, a reply with avg "", is_free 0, money "" and no comment today throws at Float.valueOf before reaching the price. With the new lines it shows zero stars, the layout's score text, an empty price, the placeholder and "(0)", with the preview hidden.

A test should pin down the comment visibility across three successive replies with, without and with a comment, checking both layouts after each one. It should feed the score path null, "", "abc" and "4.67" and assert on the star value and the text. It should feed the price path an empty and a null money string with is_free 0. Finally, it should resume twice and check that the first presenter was unbound before the second request went out.

@@ -1,7 +1,10 @@
 /*
  * Shows one technician's profile. The id passed in by the caller is sent through a presenter on
  * every resume, and the reply comes back in the inner Carefor callback. That callback fills the
- * name, personal line, hospital, rank, counts, rating, price and the single comment preview.
+ * name, personal line, hospital, rank, counts, rating, price and the single comment preview, and
+ * because the profile reloads on every resume each part is rebuilt from the reply alone, so a
+ * later reply never keeps state left behind by an earlier one. Only the presenter of the latest
+ * resume stays bound, so a slow older request cannot paint over a newer one.
  * initView must run before onResume, because the request uses the id that initView stores. Both
  * click targets pass the same id on, one to the full comment list and one to the service
  * description screen that starts booking. On destroy the screen posts the last collection flag
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -96,7 +100,8 @@
     TextView mAppointmentTextview;
     /**
      * The views from here down to the grid belong to the single comment preview, and they are
-     * filled only when the reply carries a comment.
+     * filled only when the reply carries a comment. Without one the preview is hidden and the
+     * empty placeholder is shown instead.
      */
     @BindView(R.id.list_doctor_comments_head_portrait_imageView)
     CircleImageView mCommentsHeadPortraitImageView;
@@ -116,9 +121,15 @@
      */
     private int id;
     /**
-     * Holds the presenter created by the latest onResume; this is the one onDestroy unbinds.
+     * Holds the presenter created by the latest onResume. The next onResume unbinds it before
+     * replacing it, and onDestroy unbinds the last one.
      */
     private ProstheticConsultingDetailPresenter prostheticConsultingPresenter;
+    /**
+     * Score text declared by the layout, read in initView and shown again whenever a reply carries
+     * no usable average score.
+     */
+    private String defaultScoreText;
     /**
      * Info block of the last successful reply; it is kept in a field but read only inside success.
      */
@@ -149,6 +160,7 @@
     protected void initView(Bundle savedInstanceState) {
         mScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         id = getIntent().getIntExtra("id", 0);
+        defaultScoreText = mScoreTextView.getText().toString();
     }
 
     @Override
@@ -157,6 +169,11 @@
         // A new presenter and request on each resume means returning from the comment or booking
         // screens reloads the profile. The first argument is an int read from SharedPreferences
         // under the key "0", and the second is the stored token.
+        // Only the latest request may fill the views: the presenter of an earlier resume is unbound
+        // first, so its reply, if still on the way, no longer reaches the screen.
+        if (prostheticConsultingPresenter != null) {
+            prostheticConsultingPresenter.unBind();
+        }
         prostheticConsultingPresenter = new ProstheticConsultingDetailPresenter(new Carefor());
         prostheticConsultingPresenter.request(SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"), id);
     }
@@ -172,81 +189,14 @@
         @Override
         public void success(Data<Carefordetails> data) {
             if (data.getStatus().equals("1")) {
+                // Each part below rebuilds its views from this reply alone, so nothing shown by an
+                // earlier reply survives a reload.
                 info = data.getData().getInfo();
-                mDoctorNameTextView.setText(info.getNursing_workers_name());
-                // Sex "1" shows 男, and any other value falls to 女. Both branches build the same
-                // line, e.g. 男 | 35岁 | city | 工作经验8年.
-                if (info.getNursing_workers_sex().equals("1")) {
-                    mPersonalInformationTextView.setText("男 | " + info.getNursing_workers_age() + "岁 | " + info.getNursing_workers_city() + " | 工作经验" + info.getNursing_workers_experience() + "年");
-                } else {
-                    mPersonalInformationTextView.setText("女 | " + info.getNursing_workers_age() + "岁 | " + info.getNursing_workers_city() + " | 工作经验" + info.getNursing_workers_experience() + "年");
-                }
                 is_collection = data.getData().getIs_collection();
-                mHospitalTextView.setText(info.getHospital());
-                mLeverTextView.setText(info.getRank_name());
-                mServiceNumberTextView.setText("服务人次：" + info.getNursing_workers_sernum() + "次");
-                // The pattern keeps two decimals and at least one integer digit, so 98.5 prints as
-                // 98.50 and 0 as 0.00 before the percent sign.
-                DecimalFormat df = new DecimalFormat("#0.00");
-                mApplauseRateTextView.setText("好评率：" + df.format(info.getPraise_rate()) + "%");
-                mBriefIntroductionTextView.setText(info.getNursing_workers_description());
-                mSpecialityTextView.setText(info.getNursing_workers_speciality());
-                // The average score arrives as a string; when it is null, the star bar and the
-                // score text keep their layout defaults.
-                String starString = info.getNursing_workers_avg();
-                Glide.with(ProstheticConsultingDetailsActivity.this).load(info.getNursing_workers_headpic()).into(mHeadPortraitImageView);
-                if (starString != null) {
-                    // Locale.US fixes the decimal separator as '.', so Float.valueOf can read the
-                    // formatted text back; a comma separator would make it throw
-                    // NumberFormatException. For example "4.67" rounds to "4.7", and that value
-                    // sets both the stars and the score text.
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                    String p = decimalFormat.format(Float.valueOf(starString));
-                    mRatingbar.setStar(Float.valueOf(p));
-                    mScoreTextView.setText(p);
-                }
-                // Only the first character gets the 14dp size and the color; an empty money string
-                // would make setSpan with end 1 throw, so the span is built only when the free label
-                // is not shown.
-                if (info.getIs_free() == 1) {
-                    mPriceTextView.setText("免费");
-                } else {
-                    SpannableString ss3 = new SpannableString(info.getNursing_workers_moneys());
-                    ss3.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ss3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_db1f1f)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mPriceTextView.setText(ss3);
-                }
-                // Whether this one comment is present decides which of the two comment layouts
-                // gets hidden.
-                Carefordetails.CommentBean comment = data.getData().getComment();
-                if (comment != null) {
-                    mEmptyCommentRelativeLayout.setVisibility(View.GONE);
-                    mCommentsPhoneTextView.setText(comment.getTel() != null ? comment.getTel() : "");
-                    // The total count comes from the comment object, e.g. shown as (12), so with
-                    // no comment the count view is never filled.
-                    mEvaluateNumberTextView.setText("(" + comment.getCommentNumber() + ")");
-                    mRatingBar.setStar(comment.getC_star_rank());
-                    mCommentsTimeTextView.setText(comment.getCreate_time());
-                    Glide.with(ProstheticConsultingDetailsActivity.this).load(data.getData().getComment().getMember_headerpic()).placeholder(R.drawable.head).into(mCommentsHeadPortraitImageView);
-                    mCommentContentTextView.setText(comment.getC_content());
-                    // The comment's images fill the grid, and a tap on cell n opens the browser on
-                    // the nth URL of the same list. Adapter positions must therefore match list
-                    // indexes.
-                    UploadPictureAdapter adapter = new UploadPictureAdapter(comment.getC_content_img(), ProstheticConsultingDetailsActivity.this, 2);
-                    mCommentsGridView.setAdapter(adapter);
-                    mCommentsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(ProstheticConsultingDetailsActivity.this, ImageBrowseActivity.class);
-                            intent.putExtra("params_key_image_url", comment.getC_content_img().get(position));
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    // With no comment the whole preview is hidden, and the empty placeholder keeps
-                    // whatever visibility the layout declares.
-                    mCommentRelativeLayout.setVisibility(View.GONE);
-                }
+                showProfile(info);
+                showScore(info.getNursing_workers_avg());
+                showPrice(info);
+                showComment(data.getData().getComment());
             } else {
                 ToastUtils.showShort(data.getMsg());
             }
@@ -256,6 +206,113 @@
         public void fail(ApiException e) {
             ToastUtils.showShort(e.getMessage());
         }
+    }
+
+    /**
+     * Fills the head portrait, name, personal line, hospital, rank, service count, praise rate,
+     * introduction and speciality. Every one of these views is set on each call, so a reload
+     * replaces all of them.
+     */
+    private void showProfile(Carefordetails.InfoBean info) {
+        mDoctorNameTextView.setText(info.getNursing_workers_name());
+        // Sex "1" shows 男, and any other value falls to 女. The rest of the line is the same for
+        // both, e.g. 男 | 35岁 | city | 工作经验8年.
+        String sex = info.getNursing_workers_sex().equals("1") ? "男" : "女";
+        mPersonalInformationTextView.setText(sex + " | " + info.getNursing_workers_age() + "岁 | " + info.getNursing_workers_city() + " | 工作经验" + info.getNursing_workers_experience() + "年");
+        mHospitalTextView.setText(info.getHospital());
+        mLeverTextView.setText(info.getRank_name());
+        mServiceNumberTextView.setText("服务人次：" + info.getNursing_workers_sernum() + "次");
+        // The pattern keeps two decimals and at least one integer digit, so 98.5 prints as
+        // 98.50 and 0 as 0.00 before the percent sign.
+        DecimalFormat df = new DecimalFormat("#0.00");
+        mApplauseRateTextView.setText("好评率：" + df.format(info.getPraise_rate()) + "%");
+        mBriefIntroductionTextView.setText(info.getNursing_workers_description());
+        mSpecialityTextView.setText(info.getNursing_workers_speciality());
+        Glide.with(ProstheticConsultingDetailsActivity.this).load(info.getNursing_workers_headpic()).into(mHeadPortraitImageView);
+    }
+
+    /**
+     * Shows the average score, which arrives as a string. A null or blank value, or one that does
+     * not parse as a number, clears the stars and puts back the score text the layout declares,
+     * so a reload without a score does not keep an earlier rating on screen.
+     */
+    private void showScore(String starString) {
+        String trimmed = starString == null ? "" : starString.trim();
+        if (!trimmed.isEmpty()) {
+            try {
+                // Locale.US fixes the decimal separator as '.', so Float.valueOf can read the
+                // formatted text back; a comma separator would make it throw
+                // NumberFormatException. For example "4.67" rounds to "4.7", and that value
+                // sets both the stars and the score text.
+                DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+                String p = decimalFormat.format(Float.valueOf(trimmed));
+                mRatingbar.setStar(Float.valueOf(p));
+                mScoreTextView.setText(p);
+                return;
+            } catch (NumberFormatException e) {
+                // Not a number; fall through to the empty score below.
+            }
+        }
+        mRatingbar.setStar(0f);
+        mScoreTextView.setText(defaultScoreText);
+    }
+
+    /**
+     * Shows 免费 for free technicians and the money string otherwise. Only the first character gets
+     * the 14dp size and the color; a null or empty money string has no first character to style,
+     * so it is shown as empty text instead of making setSpan throw.
+     */
+    private void showPrice(Carefordetails.InfoBean info) {
+        if (info.getIs_free() == 1) {
+            mPriceTextView.setText("免费");
+            return;
+        }
+        CharSequence money = info.getNursing_workers_moneys();
+        if (TextUtils.isEmpty(money)) {
+            mPriceTextView.setText("");
+            return;
+        }
+        SpannableString ss3 = new SpannableString(money);
+        ss3.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_db1f1f)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mPriceTextView.setText(ss3);
+    }
+
+    /**
+     * Shows the single comment preview when the reply carries one and the empty placeholder when
+     * it does not. Both layouts are set on every call, so a reload that gains or loses the comment
+     * switches between them instead of leaving both hidden.
+     */
+    private void showComment(Carefordetails.CommentBean comment) {
+        if (comment == null) {
+            // Without a comment the preview is hidden, the placeholder is shown and the total
+            // count reads (0), so no count from an earlier reply stays behind.
+            mCommentRelativeLayout.setVisibility(View.GONE);
+            mEmptyCommentRelativeLayout.setVisibility(View.VISIBLE);
+            mEvaluateNumberTextView.setText("(0)");
+            return;
+        }
+        mCommentRelativeLayout.setVisibility(View.VISIBLE);
+        mEmptyCommentRelativeLayout.setVisibility(View.GONE);
+        mCommentsPhoneTextView.setText(comment.getTel() != null ? comment.getTel() : "");
+        // The total count comes from the comment object, e.g. shown as (12).
+        mEvaluateNumberTextView.setText("(" + comment.getCommentNumber() + ")");
+        mRatingBar.setStar(comment.getC_star_rank());
+        mCommentsTimeTextView.setText(comment.getCreate_time());
+        Glide.with(ProstheticConsultingDetailsActivity.this).load(comment.getMember_headerpic()).placeholder(R.drawable.head).into(mCommentsHeadPortraitImageView);
+        mCommentContentTextView.setText(comment.getC_content());
+        // The comment's images fill the grid, and a tap on cell n opens the browser on the nth
+        // URL of the same list. Adapter positions must therefore match list indexes.
+        UploadPictureAdapter adapter = new UploadPictureAdapter(comment.getC_content_img(), ProstheticConsultingDetailsActivity.this, 2);
+        mCommentsGridView.setAdapter(adapter);
+        mCommentsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(ProstheticConsultingDetailsActivity.this, ImageBrowseActivity.class);
+                intent.putExtra("params_key_image_url", comment.getC_content_img().get(position));
+                startActivity(intent);
+            }
+        });
     }
 
     /**
